doFilter returns a plain list, so when two resource caches report the same resource UUID and both pass the rule, that UUID appears twice in the result. Callers that want each matching resource once have to remove the repeats themselves. I want an opt-in way to build the filter so it returns each UUID only once, in first-seen order. Filters built the current way must behave exactly as they do now.

Today doFilter walks the caches and appends resCache.getResourceUuid() for every cache that passes matches and, when existingUuids is non-null, is contained in it. The comment in the loop already says it: the result is a list, so two caches with the same UUID add it twice. Nothing in the filter can suppress that, so anyone who needs a clean set of resources either rebuilds it or carries duplicates into later steps.

I add a second constructor that takes a boolean alongside the rule and stores it in a public final field. The single-argument constructor delegates with false. ResolveHelper builds the filter with that constructor, so it keeps the duplicating behaviour. When the flag is on, doFilter keeps a HashSet of UUIDs already emitted and adds a UUID to the result only if the set's add returns true. The result stays an ArrayList in iteration order, so the first occurrence wins and the relative order of distinct UUIDs is unchanged. I considered returning a LinkedHashSet instead, but the flag-off path has to keep returning a list with repeats, and one list type for both paths is simpler for callers. Scanning the result list with contains would need no new import, but it costs quadratic time on large resource sets, so a set it is. Leaving it to callers is the situation I am trying to end.

The seen set is consulted only after matches and the existingUuids check both succeed, because of the short-circuiting in the condition. A cache that fails the rule or falls outside existingUuids therefore never marks its UUID, and a later cache with the same UUID that does pass still gets in. When the flag is off the set is never created and the condition reduces to the one used today. A null UUID is treated like any other value by HashSet, so two null UUIDs would collapse to one entry when the option is on.

Because the option changes what doFilter returns, two filters with the same rule but different flags should not be equal, so equals now also compares the flag. hashCode stays rule-only, which is still consistent with equals, and toString is unchanged. The header comment claims equality follows the rule alone, so it has to be corrected. The class is serializable with a fixed serialVersionUID; a new boolean field defaults to false when older streams are read, which matches the old behaviour. HashSet and Set need imports.

For caches A and B both reporting u1 and both passing the rule with existingUuids null, the present code returns [u1, u1]; with the flag on it returns [u1], and with the flag off still [u1, u1]. If A reports u1 and fails while B reports u1 and passes, the flag-on result is [u1]. A test should pin both cases, the existingUuids interaction, and that filters with the same rule but different flags are not equal.

@@ -2,8 +2,9 @@
  * Tests a resource's latest property or metric value against a rule's value condition and collects
  * the UUIDs of the resources that pass. matches picks where the value comes from based on the
  * rule's key, and shapes it as a string or a number to suit the condition type. doFilter applies
- * matches to each cache and can limit the output to a given UUID collection. Equality, hashing and
- * the text form all follow the wrapped rule alone.
+ * matches to each cache and can limit the output to a given UUID collection and, when asked, keep
+ * only the first occurrence of each UUID. Hashing and the text form follow the wrapped rule alone;
+ * equality also compares that option.
  */
 package com.vmware.vcops.analytics.customgroup;
 
@@ -16,16 +17,25 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class ResourceMetricPropertyFilter implements ResourceFilter {
 
 	private static final long serialVersionUID = 5152849848128770928L;
     public final MetricPropertyRule rule;
+    // When true, doFilter returns each matching UUID only once, at its first position.
+    public final boolean distinctUuids;
     
     public ResourceMetricPropertyFilter (MetricPropertyRule rule) {
+        this(rule, false);
+    }
+
+    public ResourceMetricPropertyFilter (MetricPropertyRule rule, boolean distinctUuids) {
         this.rule = rule;
+        this.distinctUuids = distinctUuids;
     }
 
     public boolean matches (ResourceCache resCache) {
@@ -61,12 +71,15 @@
     public Collection<UUID> doFilter (Collection<ResourceCache> resCaches, Collection<UUID> existingUuids) {
         assert resCaches != null;
         List<UUID> result = new ArrayList<UUID>();
+        Set<UUID> seen = this.distinctUuids ? new HashSet<UUID>() : null;
         for (ResourceCache resCache : resCaches) {
             // A null existingUuids means no restriction. Otherwise a resource must both match and
-            // appear in that collection. The result is a list, so two caches with the same UUID
-            // add it twice.
-            if (matches(resCache) && (existingUuids == null || existingUuids.contains(resCache.getResourceUuid()))) {
-                result.add(resCache.getResourceUuid());
+            // appear in that collection. Unless distinctUuids is set, two caches with the same UUID
+            // add it twice; with it set, only the first passing cache adds the UUID.
+            UUID uuid = resCache.getResourceUuid();
+            if (matches(resCache) && (existingUuids == null || existingUuids.contains(uuid))
+                    && (seen == null || seen.add(uuid))) {
+                result.add(uuid);
             }
         }
         return result;
@@ -77,7 +90,7 @@
         boolean result = obj == this;
         if (!result && obj instanceof ResourceMetricPropertyFilter) {
             ResourceMetricPropertyFilter oth = (ResourceMetricPropertyFilter)obj;
-            result = this.rule.equals(oth.rule);
+            result = this.rule.equals(oth.rule) && this.distinctUuids == oth.distinctUuids;
         }
         return result;
     }
